The complaint feedback screen fails silently. If the network request fails, nothing tells the member, whether loading the complaint details or sending the feedback. The same happens when the server answers with an error code or with a reply the screen cannot parse. One missing field in the details reply hides every field. A "data" value that is not an object can crash the screen. Members should always see why loading or submitting did not work, with the server's own message when it sends one. Whatever details did arrive should still be shown.

Two requests drive this screen. getData posts to complain_detail and fills the views. commitData posts the satisfied or unsatisfied feedback and closes the screen. Both pass a LoadingResponseHandler whose onFailure is an empty method. Both catch JSONException and do nothing except printStackTrace. So a dropped connection, a timeout or a garbled reply leaves the member looking at empty text views, or at a submit button that seems to do nothing.

The parsing has its own gaps. In getData a non-200 code is ignored entirely, so an expired token or a complaint the member may not see gives a blank screen with no explanation. When the code is 200, the fields are read with getString. The first missing key throws, skips every later assignment and skips showData, so one absent field such as complain_phone hides the accused party, subject, content and platform response as well. The data object itself is read with a plain cast, (JSONObject) jsonObject.get("data"). If the server sends "data" as an array, a string or false, that cast throws ClassCastException. The catch only handles JSONException, so the exception escapes the callback.

commitData has the mirror problem. On success it finishes the activity and toasts getString("msg"). On failure it toasts getString("error"). If either key is missing, the getString throws, the catch swallows it, and the member gets no message at all. On the failure path that means the screen just stays as it was after they pressed the button.

I want one rule for both requests. Show the server's message when it sends one. Otherwise show a short default that says what failed and whether it was the network or the reply. A small private helper, showServerMessage, takes the reply, the key to read and a fallback text. It reads the key with optString, trims it, and toasts either the text or the fallback. Both branches of commitData use it, and so does the new non-200 branch of getData. This keeps the call sites one line long and the wording in one pattern. The helper sits next to showData because it is display logic for server replies.

For the details reply I switch the field reads from getString to optString. A missing key then leaves that one field empty instead of hiding the rest. I keep getJSONObject("data") strict, because without the data object there is nothing to display. getJSONObject throws JSONException for a missing or non-object value, so that case now lands in the catch instead of escaping as a ClassCastException. The catch then tells the member the reply could not be read. I rewrite the comment above the reads, which currently describes the getString behaviour, so it matches the new rule. I also extend the comment about non-200 codes to say the error text is now shown.

The onFailure bodies get a toast each, with different texts for the two requests. That way the member knows whether the details did not load or the feedback was not sent. In commitData the screen deliberately stays open on failure so the member can press the button again, and a comment there says so. Success behaviour is unchanged: on 200 the activity still finishes first and then the message is toasted. The only difference is that a reply without msg now shows a generic success text instead of nothing.

Some things stay exactly as they are. The request parameters, the URLs and the feedback value 1 or 2 are untouched, because the server depends on them. The choice to send feedback 2 when neither radio button is checked is also left alone. That is a separate product decision, not error handling. The texts are in Chinese like the rest of the screen's strings, and they go through ToastAlone.show with the activity as context, as the file already does. Nothing new needs importing, since optString and getJSONObject belong to org.json.JSONObject, which is already imported. Callers only start this activity with a "complain" extra, so nothing they see changes.

Two examples. A details reply of {"code":400,"error":"token无效"} today falls through the 200 check and leaves blank views with no message. With the new lines it toasts "token无效", and the views stay unchanged as before. A details reply with code 200 whose data object lacks complain_phone today sets accused_name, complain_subject_content and complain_content, then throws on complain_phone, so showData never runs and nothing appears. With the new lines complain_phone becomes an empty string, the remaining fields are read, and showData fills all four views.

On the submit side, a reply of {"code":500} with no error key today throws inside getString("error"), and the member sees nothing. Now it toasts "反馈提交失败，请稍后重试". A network failure during submit shows "网络连接失败，反馈未提交" and leaves the form open, where today nothing happens at all.

A test should feed these canned replies to both handlers and check the toast text and whether the activity finishes. The replies to cover are a 200 with and without msg, a non-200 with and without error, a non-JSON body, data given as an array, and data with one key missing. It should also check that calling onFailure directly on each handler shows its message and does not finish the screen.

@@ -116,20 +116,22 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
                     // On 200 the screen closes and shows the server's "msg"; otherwise its "error"
-                    // text is shown.
+                    // text is shown. A reply without that text shows a general message instead.
                     if (200==code){
                         UserFeedActivity.this.finish();
-                        ToastAlone.show(UserFeedActivity.this, jsonObject.getString("msg"));
+                        showServerMessage(jsonObject, "msg", "反馈提交成功");
                     }else {
-                        ToastAlone.show(UserFeedActivity.this,jsonObject.getString("error"));
+                        showServerMessage(jsonObject, "error", "反馈提交失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastAlone.show(UserFeedActivity.this, "反馈提交失败，服务器返回数据异常");
                 }
             }
             @Override
             public void onFailure() {
-
+                // The screen stays open so the member can press the button again.
+                ToastAlone.show(UserFeedActivity.this, "网络连接失败，反馈未提交");
             }
         });
     }
@@ -161,28 +163,32 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
-                    // A non-200 code leaves the fields and views unchanged.
+                    // A non-200 code leaves the fields and views unchanged and shows the server's
+                    // "error" text, or a general message when the reply has none.
                     if (200==code){
-                        // getString throws on a missing key, so a reply lacking any of these keys
-                        // skips the later assignments and showData.
-                        JSONObject data = (JSONObject) jsonObject.get("data");
-                        accused_name = data.getString("accused_name");
-                        complain_subject_content = data.getString("complain_subject_content");
-                        complain_content = data.getString("complain_content");
-                        complain_phone = data.getString("complain_phone");
-                        complain_datetime = data.getString("complain_datetime");
-                        complain_handle_content = data.getString("complain_handle_content");
-                        complain_state = data.getString("complain_state");
+                        // A missing or non-object "data" throws and is reported below. A missing key
+                        // inside it leaves only that field empty, so the other details still show.
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        accused_name = data.optString("accused_name");
+                        complain_subject_content = data.optString("complain_subject_content");
+                        complain_content = data.optString("complain_content");
+                        complain_phone = data.optString("complain_phone");
+                        complain_datetime = data.optString("complain_datetime");
+                        complain_handle_content = data.optString("complain_handle_content");
+                        complain_state = data.optString("complain_state");
                         showData();
+                    }else {
+                        showServerMessage(jsonObject, "error", "投诉详情加载失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastAlone.show(UserFeedActivity.this, "投诉详情加载失败，服务器返回数据异常");
                 }
             }
 
             @Override
             public void onFailure() {
-
+                ToastAlone.show(UserFeedActivity.this, "网络连接失败，投诉详情未加载");
             }
         });
     }
@@ -197,4 +203,10 @@
         respons_info.setText(complain_handle_content);
     }
 
+    //显示服务器返回的提示，没有提示文字时显示默认文字
+    private void showServerMessage (JSONObject jsonObject, String key, String fallback) {
+        String message = jsonObject.optString(key).trim();
+        ToastAlone.show(UserFeedActivity.this, message.length() > 0 ? message : fallback);
+    }
+
 }
